The login screen leaves no trace in the device log of how a login attempt ended. When a host app reports that login "did nothing", there is no way to tell afterwards whether a field was empty, whether the password login failed to start, whether the Facebook authorization came back without success, whether the Facebook result was lost before it reached the UI thread, or whether the user cancelled. Each outcome of this page should leave a short log line, including the failure reason on the Facebook path. Usernames and passwords must never appear in the log.

This page turns every user action into one result for Ulogin.callback, but each of those paths is silent. The handler's LOGIN case calls finish() and then onLoginSuccess or onLoginFailed(Ulogin.msg). cancel() finishes and calls onLoginCancel. The login button either sets an error on one field or calls Ulogin.login. onActivityResult shows the spinner only for a successful authorization. A host app that gets an unexpected result, or no result at all, has nothing in logcat to show which branch ran.

Two of the silent branches matter most, because they can end with no callback at all. First, the login button's chain has no final else. When Ulogin.login returns false, the page stays open and nothing happens. That branch probably means the login could not be started, and today it leaves no trace. Second, sendFinishAndLogin ignores the boolean from handler.sendEmptyMessage. If the message cannot be queued, which probably means the looper is quitting, the Facebook result never reaches the callback. Nobody can tell that from the outside. I want both cases to log at warning or error level.

I use android.util.Log with one private TAG constant next to the existing LOGIN and ELEX_337_LOGIN constants. I considered putting the logging inside Ulogin or FBlogin. But this page is where the final result is decided: the isLogin check, the cancel, the field validation and the activity result all happen here. So this is the place that can say which branch was taken. The Log calls, plus one Thread.currentThread().getName() call inside a log message, are the only new calls, and they need one new import.

The levels follow how unusual each event is. Empty fields and the start of a password login log at debug level, because they happen in normal use. Cancel and a successful Facebook login log at info level. A failed Facebook login, a false result from Ulogin.login and an unexpected handler message log at warning level. A message that cannot be posted to the UI thread logs at error level, because it means the caller hears nothing. The handler also gets a default case. Today any what other than LOGIN is dropped silently. It will still be dropped, but with a warning.

Credentials must stay out of the log. The validation lines only say which field was empty. The Ulogin.login branches never print username or password. On the Facebook failure path I log Ulogin.msg, because the code comment already describes it as the failure reason and it goes to onLoginFailed anyway.

In onActivityResult I log requestCode and resultCode for every result, since all of them are forwarded to the Facebook session. I also add a separate info line when the authorize request code comes back without RESULT_OK. That is usually the user backing out of the Facebook dialog. Today that case shows no spinner and produces no message, so it looks exactly like the page hanging.

Some examples. Suppose the username is empty and the password is "x". Today the username field gets its error and focus, and nothing is logged. With the change, the same happens and logcat also gets "login refused: username is empty". Now suppose the Facebook exchange finishes with Ulogin.isLogin() false and Ulogin.msg set to some reason. Today the page finishes and onLoginFailed receives that reason. Afterwards there is also a warning line with the same text. Finally, suppose the authorize activity returns RESULT_CANCELED, which is 0. Today nothing happens visibly. Afterwards there is a debug line with both codes and an info line saying the authorization did not return RESULT_OK.

No behaviour changes. Every branch keeps its order of finish() and callback. cancel() keeps its signature. sendFinishAndLogin, which the Facebook helper probably calls, keeps its public signature. Return values and UI effects are untouched, and the existing comments stay true. A test could drive the login button with an empty username and with Ulogin.login returning false, then check that no callback fires, the page stays open, and the log line appears. It could also send a LOGIN message with isLogin false and check that onLoginFailed gets the same text that was logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 public class UserLoginPage extends Activity{
 	private static final String ELEX_337_LOGIN = "elex_337_login";
 	private static final int LOGIN = 1;
+	private static final String TAG = "UserLoginPage";
 	private ProgressDialog progress;
 	/**
 	 * Created with the activity on the UI thread, so the message from sendFinishAndLogin is
@@ -44,10 +46,15 @@
 				// Success or failure is read from Ulogin's state after the Facebook exchange;
 				// Ulogin.msg carries the failure reason.
 				if (Ulogin.isLogin()){
+					Log.i(TAG, "Facebook login succeeded");
 					Ulogin.callback.onLoginSuccess(Ulogin.getCurrentLoginUser());
 				}else{
+					Log.w(TAG, "Facebook login failed: " + Ulogin.msg);
 					Ulogin.callback.onLoginFailed(Ulogin.msg);
 				}
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message " + msg.what);
 				break;
 			}
 		}
@@ -57,7 +64,10 @@
 	 * Called by FBlogin off the UI thread once the server answered the Facebook token.
 	 */
 	public void sendFinishAndLogin() {
-		handler.sendEmptyMessage(LOGIN);
+		Log.d(TAG, "Facebook token exchange finished on thread " + Thread.currentThread().getName());
+		if (!handler.sendEmptyMessage(LOGIN)) {
+			Log.e(TAG, "could not post the Facebook login result to the UI thread; no callback will be reported");
+		}
 	}
 	
 	/**
@@ -65,6 +75,7 @@
 	 * already finishing.
 	 */
 	private void cancel() {
+		Log.i(TAG, "login cancelled by the user");
 		finish();
 		Ulogin.callback.onLoginCancel();
 	}
@@ -106,14 +117,19 @@
 				// The username is checked first, so with both fields empty only the username field
 				// shows an error.
 				if (Cutil.checkNull(username)) {
+					Log.d(TAG, "login refused: username is empty");
 					username_value.requestFocus();
 					username_value.setError(ClassUtil.getResourceStringHtml(UserLoginPage.this, "user_username_empty_error"));
 				} else if (Cutil.checkNull(password)) {
+					Log.d(TAG, "login refused: password is empty");
 					password_value.requestFocus();
 					password_value.setError(ClassUtil.getResourceStringHtml(UserLoginPage.this, "user_password_empty_error"));
 				} else if (Ulogin.login(username, password)) {
 					// The result reaches Ulogin's callback once the login thread ends.
+					Log.d(TAG, "password login started, closing the login page");
 					finish();
+				} else {
+					Log.w(TAG, "password login did not start; the login page stays open");
 				}
 			}
 		});
@@ -153,9 +169,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// The spinner shows while the Facebook token is exchanged with the server.
 		if (resultCode == RESULT_OK && requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE) {
+			Log.d(TAG, "Facebook authorization returned, exchanging the token with the server");
 			progress.show();
+		} else if (requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE) {
+			Log.i(TAG, "Facebook authorization did not return RESULT_OK, resultCode=" + resultCode);
 		}
 		// Every result is forwarded, not just authorization, so the Facebook session can finish
 		// its own flows.
